The two `sendViewEvent` overloads in `Tracker` each build their page view labels by hand, and both repeat the statement that puts `pac_published` on the hit. Nothing but that repetition guarantees that every page view carries the label, so a later change to one overload can easily miss the other. Please have the labels of a page view assembled in a single place that both overloads rely on, and keep the comments in step. This is a pure cleanup: both public signatures, the label keys and values, and the rule that a missing page id adds no label must stay as they are.

Both `sendViewEvent` overloads do the same job in slightly different ways. The one taking a `PageViewData` starts from an empty `HashMap`, adds `LABEL_PAGE_ID` if the object is a `PacPageViewData` with a non-null `pageId`, and then sets `LABEL_PAC_PUBLISHED` from `playPreferences.isPacPublished`. The one taking a title and a type starts from a map that already holds `LABEL_FROM_PUSH_NOTIFICATION`, and then sets `LABEL_PAC_PUBLISHED` with an identical statement. The results are correct today, so this is about structure and not about a wrong hit.

The weakness is that the comment at the top of the file states a rule, namely that every page view carries `pac_published`, while the code only follows it because two functions happen to contain the same line. If the label ever needs a different source, or a second common label appears, both bodies have to be changed together. An omission would compile and send hits without complaint, and the gap would only show up in the collected data.

Looking at the two bodies side by side, each overload contributes exactly one label of its own, and everything else about the map is common. That suggests a small private function, `pageViewLabels`, that takes one key and one nullable value, always puts `pac_published` in a new map, and adds the given label only when its value is not null. The null check then replaces the `let` inside the type check, and the first overload can pass `(pageViewData as? PacPageViewData)?.pageId`. That expression is null both for a plain `PageViewData` and for a `PacPageViewData` without a page id, and those are the two cases that add no label today.

I considered going further and also moving the `analytics.trackPageView` call into the shared function. That would mean passing title, type and levels through one more signature, and I would have to commit to their exact nullability and array variance for the sake of one line. Having one overload delegate to the other is worse: the `PageViewData` variant has no push notification flag, so it would have to send a new label or the public signature would have to change. Sharing only the labels removes the real duplication and leaves each call to the library readable where it is.

Take a `PacPageViewData` with page id "p1" while `isPacPublished` is true. The present lines produce a map with `pac_page_id` set to "p1" and `pac_published` set to "true". With the new lines, `pageViewLabels` receives `LABEL_PAGE_ID` and "p1", and returns the same two entries. If the page id is null instead, the old code skips the assignment and the new code skips it in the shared function, so both give `pac_published` alone.

For the other overload, take `fromPushNotification` as false with `isPacPublished` false. Both versions send `from_push_notification` as "false" and `pac_published` as "false". The boolean is converted to text before it is passed on, so it is never null and that label is always present, including when it is false. That matters, because a label that appeared only for true would change what the hits say.

The timing of the preference read must not change either. The function reads `isPacPublished` on every call and returns a new map each time, so a preference changed between two page views still shows in the second one, and no map is shared between hits. Callers such as `PlayFragment`, which passes its `pageViewData` to `sendViewEvent`, need no change. The comments do need attention: the file header should say where the labels come from, and the comment on the first overload should describe only the label which that overload adds.

A test should pin down the label map handed to `trackPageView` in four cases: a `PacPageViewData` with a page id, one with a null page id, a plain `PageViewData`, and the title and type overload with the flag both true and false. Flipping `isPacPublished` between two sends would confirm the read at send time. Since `analytics` is built inside `Tracker`, such a test probably has to observe the hits through the library, and I still have to check how practical that is.

@@ -1,9 +1,9 @@
 /*
  * Wraps SRGAnalytics for the app. Construction picks the collector, builds the analytics instance,
  * makes PlayMediaHit its delegate and registers application and player events, all once. Every
- * page view carries a pac_published label taken from the preferences at send time, and a
- * PacPageViewData also carries its page id. Each user action goes through trackAction as a hidden
- * event, with urn and origin labels only when they are given.
+ * page view takes its labels from pageViewLabels, which reads pac_published from the preferences at
+ * send time and adds the page id or the push notification flag. Each user action goes through
+ * trackAction as a hidden event, with urn and origin labels only when they are given.
  */
 package ch.srg.srgplayer.common.analytics
 
@@ -59,16 +59,13 @@
     }
 
     /**
-     * Take a PacPageViewData with page id "p1" while isPacPublished is true: it is sent with
-     * pac_page_id=p1 and pac_published=true. A null page id, or a plain PageViewData, adds no
-     * pac_page_id label.
+     * A page view of a screen with page view data. A PacPageViewData with page id "p1" is sent
+     * with pac_page_id=p1, next to the label that [pageViewLabels] puts on every page view. A null
+     * page id, or a plain PageViewData, adds no pac_page_id label.
      */
     fun sendViewEvent(pageViewData: PageViewData) {
-        val labels = HashMap<String, String>()
-        if (pageViewData is PacPageViewData) {
-            pageViewData.pageId?.let { labels[LABEL_PAGE_ID] = it }
-        }
-        labels[LABEL_PAC_PUBLISHED] = playPreferences.isPacPublished.toString()
+        // The safe cast gives null for a plain PageViewData, as for a missing page id.
+        val labels = pageViewLabels(LABEL_PAGE_ID, (pageViewData as? PacPageViewData)?.pageId)
         // The levels array is spread into the vararg, root level first.
         analytics.trackPageView(pageViewData.title, pageViewData.type, labels, *pageViewData.levels)
     }
@@ -78,9 +75,8 @@
      * notification opened it.
      */
     fun sendViewEvent(title: String, type: String, fromPushNotification: Boolean, levels: Array<String>) {
-        // The boolean is sent as the text "true" or "false", next to pac_published.
-        val labels = hashMapOf(LABEL_FROM_PUSH_NOTIFICATION to fromPushNotification.toString())
-        labels[LABEL_PAC_PUBLISHED] = playPreferences.isPacPublished.toString()
+        // The boolean is sent as the text "true" or "false", so this label is never left out.
+        val labels = pageViewLabels(LABEL_FROM_PUSH_NOTIFICATION, fromPushNotification.toString())
         analytics.trackPageView(title, type, labels, *levels)
     }
 
@@ -133,6 +129,20 @@
     }
 
     /**
+     * The labels of one page view, in a new map on each call. pac_published is always there, with
+     * the value the preferences have at that moment. The label [key] is added only when [value] is
+     * not null.
+     *
+     * While isPacPublished is true, LABEL_PAGE_ID with "p1" gives pac_page_id=p1 and
+     * pac_published=true, and LABEL_PAGE_ID with null gives pac_published=true alone.
+     */
+    private fun pageViewLabels(key: String, value: String?): HashMap<String, String> {
+        val labels = hashMapOf(LABEL_PAC_PUBLISHED to playPreferences.isPacPublished.toString())
+        value?.let { labels[key] = it }
+        return labels
+    }
+
+    /**
      * These are the label keys on hits. The page-view hits use pac_page_id, pac_published and
      * from_push_notification, and the hidden events use event_value and event_source.
      */
